The user search endpoint passes startIndex and count to the service exactly as the client sent them, so values such as "abc", "-5" or "1e3" go straight into the search criteria. A bad visitedUsers value already fails early as a bad request, but bad paging values do not, and what happens to them depends on the service. A client that supplies a startIndex or count that is not a non-negative whole number should get 400 Bad Request naming the parameter. Valid values should reach the service in plain decimal form, and blank values should count as absent.

The search handler takes startIndex, count and userFilter as optional String query parameters and visitedUsers as a boolean that defaults to false. It hands all four to getUserSearchCriteria, which copies them unchanged into a UserSearchCriteria builder. The comment above the handler says so plainly: paging values arrive as raw strings and are not parsed here. Nothing in the controller checks that the two paging values are numbers at all.

The same request already treats its parameters unevenly. visitedUsers is bound as a boolean, so Spring has to convert it, and a value like "maybe" typically fails with a type mismatch and 400 before the handler runs. startIndex and count have no such check. A request with count=abc is accepted, and the string "abc" ends up in the criteria. What the client gets back then depends on how the service reads it. That could be an error from deep inside, a silent fallback to a default, or something odd in the paging figures that UsersResource reports back. The figures in the response come from the UserList the service returns, so a client that sent nonsense may never find out.

I want the controller to own this check, because the controller is where the query parameter names are defined and where the client-facing contract lives. The names startIndex and count are constants in this class. A message that names the bad parameter can only be built sensibly here. The service only sees builder fields, and by then it no longer knows which query parameter a value came from.

I also considered binding the two parameters as Integer instead of String and letting Spring's conversion do the work. That would change the handler's signature and the strings that UserSearchCriteria.Builder receives. The builder's startIndex and count setters take strings today, so I keep them as strings. Integer binding also accepts negative numbers, so I would still need a range check by hand. It would also make an empty value behave differently from how it probably behaves now. Parsing inside the controller keeps the builder contract and lets me decide each edge case on purpose.

The rules are these. An absent parameter stays null, as today. A value that is empty or only whitespace after trimming is treated as absent and becomes null. A client sending "count=" almost certainly means "no count", and rejecting it would break requests that probably work now. Anything else is trimmed and parsed with Integer.parseInt. If that throws NumberFormatException, the request is rejected. That covers letters, decimals, exponents and values too large for an int. A parsed value below zero is rejected too. Zero is allowed for both parameters, because a count of zero is a meaningful "totals only" request in paging schemes that use these names. I also don't want to guess whether the service treats startIndex as zero- or one-based. Integer.parseInt accepts a leading plus sign, so "+5" is accepted as 5, which is harmless.

Valid values go to the builder as Integer.toString of the parsed number rather than the raw text. Today " 25" or "010" would reach the service with the whitespace or the leading zero still in it. After the change the service always gets plain decimal digits. If I validated but still forwarded the raw text, the service would receive strings the controller had itself refused to trust as-is. userFilter and visitedUsers stay exactly as they are. The filter is free text whose grammar belongs to the service, and visitedUsers is already typed.

For the rejection I throw a small nested exception that carries the parameter name. Its message reads "Invalid value for query parameter 'count': must be a non-negative whole number", built from the existing name constants and a new shared constant for the reason. I leave the client's raw value out of the message on purpose. The message names what was wrong and where, and echoing arbitrary input back into an error page adds nothing useful.

Mapping the exception to a status needs care. The search endpoint declares produces as the vendor user HAL type. If I returned a JSON body from an exception handler, content negotiation would have to find a converter for that vendor type on the error path. That could fail and turn a clean 400 into a 406 or a 500. So the handler takes the HttpServletResponse and calls sendError with SC_BAD_REQUEST and the exception message. That gives the container's normal error response, whatever the endpoint produces. I put the @ExceptionHandler in this controller rather than relying on a @ResponseStatus annotation on the exception. BaseController or a global advice probably has broader handlers for runtime exceptions, which still has to be checked. A controller-local handler for this exact exception type takes precedence over advice, so the 400 is reliable either way. The handler needs new imports for ExceptionHandler, HttpServletResponse and IOException, since sendError declares IOException.

The exception class is package-private and static, with a serialVersionUID. It exposes the parameter name through a getter, so a test in the same package can check which parameter was rejected without parsing the message text. The validating helper is a private static method, because it uses no instance state.

Here is an example. Take the request /services/api/users?startIndex=abc&count=10. Today the criteria get startIndex "abc" and count "10", and the service decides what happens. After the change, the helper fails to parse "abc" and throws before the service is called. The client gets 400 with the message "Invalid value for query parameter 'startIndex': must be a non-negative whole number". Now take startIndex=010&count=%2025, where count decodes to " 25". Today the service receives "010" and " 25". After the change it receives "10" and "25". Finally, count=-5 is accepted today and forwarded as "-5", and after the change it is rejected with a 400 naming count.

Several comments need to change. The comment above searchUsers now has to say that paging values are checked, that bad ones fail with 400, and that missing ones are still null apart from visitedUsers. The comment above getUserSearchCriteria no longer holds, because it says all four values are copied unchanged. It now has to say that startIndex and count are normalised while the other two are copied, and that omitted parameters remain null. The comment in the handler saying paging figures come from the service's result is still true and stays. Blank values becoming null is a small change the service will see: an explicit empty string arrives as null instead. That is probably what the service already does with an empty string, but I will note it in the comment so nobody is surprised.

The other endpoints are deliberately untouched. getUser and getUserOrgHierarchy take a path id whose validity only the service can judge. The current-user and adapter endpoints take no parameters. The vendor media type, the route paths and the parameter names stay as they are, so existing well-formed clients see no difference. The only differences for them are that a startIndex or count with stray whitespace, a plus sign or leading zeros now reaches the service in canonical form, and a blank one reaches it as null.

A test should cover each branch of the helper and the status mapping. Absent and blank values give null in the criteria. "0", "+5", " 25" and "010" give "0", "5", "25" and "10". "abc", "1.5", "-1" and "99999999999" each produce a 400 through the search route, with the parameter name in the message and reported by getParameterName. A request with a bad count must never reach UserService, which a mock can confirm. A request with only a bad visitedUsers should still fail through Spring's own binding, as it does today.

@@ -29,13 +29,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -55,6 +58,9 @@
     private static final String USER_COUNT = "count";
     private static final String USER_FILTER = "userFilter";
     private static final String VISITED_USERS = "visitedUsers";
+
+    // Reason given when a supplied startIndex or count cannot be used as a paging value.
+    private static final String INVALID_PAGING_VALUE = "must be a non-negative whole number";
 
     @Autowired
     private UserService userService;
@@ -115,8 +121,10 @@
         return new UserResource(userDetails, getApiRequest(request), getApiRequest(request).getBaseUrl());
     }
 
-    // Paging values arrive as raw strings and are not parsed here; any missing optional parameter
-    // is null, except visitedUsers, which defaults to false.
+    // Paging values arrive as raw strings and are checked here before reaching the service: a
+    // supplied startIndex or count must be a non-negative whole number, otherwise the request fails
+    // with 400 Bad Request naming the parameter. A blank paging value counts as absent. Any missing
+    // optional parameter is null, except visitedUsers, which defaults to false.
     @RequestMapping(value = "/users", method = RequestMethod.GET, produces = USER_RESPONSE_TYPE)
     @ApiOperation(value = "searchUsers", notes = "")
     public UsersResource searchUsers(HttpServletRequest request,
@@ -133,15 +141,47 @@
                 userList.getStartIndex(), userList.getUsers(), getApiRequest(request));
     }
 
-    // Builds the criteria by copying all four values unchanged, including nulls for parameters the
-    // client left out.
+    // Builds the criteria from the request values. startIndex and count are validated and passed on
+    // in plain decimal form (surrounding whitespace and leading zeros dropped), or as null when the
+    // client left them out or sent them blank; userFilter and visitedUsers are copied unchanged,
+    // including null for a filter the client left out.
     private UserSearchCriteria getUserSearchCriteria(String startIndex, String count, String userFilter, boolean visitedUsers) {
 
+        String checkedStartIndex = normalizePagingValue(USER_START_INDEX, startIndex);
+        String checkedCount = normalizePagingValue(USER_COUNT, count);
+
         UserSearchCriteria.Builder searchCriteriaBuilder = UserSearchCriteria.builder();
 
-        searchCriteriaBuilder.startIndex(startIndex).count(count).userFilter(userFilter).visitedUsers(visitedUsers);
+        searchCriteriaBuilder.startIndex(checkedStartIndex).count(checkedCount).userFilter(userFilter).visitedUsers(visitedUsers);
 
         return searchCriteriaBuilder.build();
+    }
+
+    // Returns null for an absent or blank value, otherwise the value as a plain decimal string. A
+    // value that is not an integer, is too large for an int, or is negative is rejected with the
+    // name of the offending query parameter.
+    private static String normalizePagingValue(String parameterName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidSearchParameterException(parameterName);
+        }
+
+        if (parsed < 0) {
+            throw new InvalidSearchParameterException(parameterName);
+        }
+
+        return Integer.toString(parsed);
     }
 
     @RequestMapping(value = "/users/{userId}/orgHierarchy", method = RequestMethod.GET, produces = USER_RESPONSE_TYPE)
@@ -156,4 +196,29 @@
                 userOrgHierarchy.getManagementHierarchyUsers(),
                 getApiRequest(request));
     }
+
+    // Turns a rejected search parameter into 400 Bad Request with the reason as the error message.
+    // The error is written through the servlet response so that it does not depend on the
+    // endpoint's produces type.
+    @ExceptionHandler(InvalidSearchParameterException.class)
+    public void handleInvalidSearchParameter(InvalidSearchParameterException e, HttpServletResponse response)
+            throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+    }
+
+    // Raised when a paging query parameter of the search endpoint cannot be used.
+    static final class InvalidSearchParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+
+        InvalidSearchParameterException(String parameterName) {
+            super("Invalid value for query parameter '" + parameterName + "': " + INVALID_PAGING_VALUE);
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName() {
+            return parameterName;
+        }
+    }
 }
